The ISS Lançamento x Arrecadação batch writes a progress line to the log after every single chunk. For a period with many records this floods the log with near-identical lines, and nobody running the job can ask for fewer.

Let whoever launches the job choose how many chunks pass between progress lines, through an optional job parameter called intervaloProgresso. Jobs launched without it must log exactly as they do today. Whatever interval is chosen, the log must still end with the last count reached, even when the step stops between two progress lines.

Today afterWrite reads exercicio and mes from the job parameters, adds items.size() to the step's read count and calls log.info unconditionally. There is no condition around that call and no setting that influences it, so the number of progress lines always equals the number of chunks written. The line is useful for following a long run, but its frequency is tied to the chunk size, which is presumably picked for transaction reasons and not for log readability.

The period already arrives as job parameters, so the natural place for the new choice is beside them. I read intervaloProgresso once in beforeStep, with getLong and a default of 1, and keep it in a field. An application property would also work, but it would apply to every run, whereas a small month and a large one may deserve different intervals in the same deployment. Raising the chunk size would thin the log too, but it would change how much work each transaction holds, which is the wrong lever for this. I count the interval in chunks and not in items because afterWrite runs once per chunk and the message itself speaks of a finished chunk.

Thinning the lines creates one new problem: the last chunks may fall short of the interval, and then the log would stop at an outdated count. So the writer also needs a hook at the end of the step. It logs only if at least one chunk has finished since the last progress line. With the default interval the counter is back at zero after every chunk, so the hook stays silent and nothing is duplicated. It returns null, which Spring Batch takes as leaving the exit status alone.

The final line must not recompute the count from the step's read count. By the time the step ends, that count can include items read for a chunk that failed, and such a chunk should not appear as progress. I therefore keep quantidadeProcessada in a field, set by afterWrite with the same sum as now, and the closing line prints that value. If the step fails halfway, the log ends with the count of the last chunk whose write returned normally, which is helpful when investigating the failure.

Take 250 items in chunks of 100, none filtered out. The present lines log 100, 200 and 250. Without the parameter the new lines give the same three messages, because the counter reaches 1 after each chunk. With intervaloProgresso at 2, the first chunk logs nothing, the second logs 200, and the third leaves the counter at 1, so the end of the step logs 250. With an interval of 10, only the closing line with 250 appears.

Zero or a negative interval needs no special handling: the counter is incremented before the comparison, so it is always at least the interval and every chunk logs, as with the default. The message text and its arguments stay the same, since both paths go through one private method. The batch configuration receives the writer by its concrete type, and neither the class name nor the constructor signature changes. The counter is a plain field, so if the step ever runs chunks on several threads the spacing could drift slightly; I assume it is single-threaded, which still has to be checked. Whoever launches the job should probably pass the parameter as non-identifying, so that a different interval does not create a different job instance.

A test should call beforeStep with a step execution built from chosen parameters, drive afterWrite several times, and capture the log. It should pin down one line per chunk when the parameter is absent, the spacing for an interval of 2, the closing line for a leftover chunk, no closing line when the last chunk has just logged or no chunk was written, and a null return from afterStep. The header comment also needs correcting, because it promises progress after every chunk.

@@ -1,8 +1,9 @@
 /*
  * Saves each processed chunk of ArrecadacaoAnualMesDivida through the repository and logs progress
- * after every chunk. beforeStep keeps the StepExecution so that afterWrite can read the job's
- * exercicio and mes. The step calls both annotated methods because this bean is registered as its
- * writer.
+ * once every intervaloProgresso chunks. That job parameter is optional and defaults to 1, a line
+ * after every chunk. beforeStep keeps the StepExecution so that the progress line can show the
+ * job's exercicio and mes, and afterStep logs the chunks that did not complete an interval. The
+ * step calls the annotated methods because this bean is registered as its writer.
  */
 package br.com.ralronex.tributos.batch.relatoriogerencialarrecadacao.lancamentoarrecadacaoiss;
 
@@ -15,7 +16,9 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.StepExecution;
+import org.springframework.batch.core.annotation.AfterStep;
 import org.springframework.batch.core.annotation.AfterWrite;
 import org.springframework.batch.core.annotation.BeforeStep;
 import org.springframework.batch.core.configuration.annotation.StepScope;
@@ -30,6 +33,9 @@
     private final EntityManager entityManager;
     private final LancamentoArrecadacaoIssRepository lancamentoArrecadacaoIssRepository;
     private StepExecution stepExecution;
+    private long intervaloProgresso;
+    private long chunksSemProgresso;
+    private int quantidadeProcessada;
 
     public LancamentoArrecadacaoIssBatchWriter(EntityManager entityManager,
                                                LancamentoArrecadacaoIssRepository lancamentoArrecadacaoIssRepository) {
@@ -40,6 +46,7 @@
     @BeforeStep
     public void beforeStep(StepExecution stepExecution) {
         this.stepExecution = stepExecution;
+        this.intervaloProgresso = stepExecution.getJobExecution().getJobParameters().getLong("intervaloProgresso", 1L);
     }
 
     @Override
@@ -52,14 +59,35 @@
     }
 
     /**
-     * Called only after write returns without an exception, so a failed chunk logs no progress
-     * line.
+     * Called only after write returns without an exception, so a failed chunk neither counts
+     * towards the interval nor logs a progress line.
      */
     @AfterWrite
     public void afterWrite(List<? extends ArrecadacaoAnualMesDivida> items) {
+        quantidadeProcessada = stepExecution.getReadCount() + items.size();
+        chunksSemProgresso++;
+        if (chunksSemProgresso >= intervaloProgresso) {
+            logProgresso();
+        }
+    }
+
+    /**
+     * Logs the last count reached when chunks have finished since the previous progress line. The
+     * count comes from afterWrite because the step's read count may include a failed chunk.
+     * Returning null keeps the exit status of the step.
+     */
+    @AfterStep
+    public ExitStatus afterStep(StepExecution stepExecution) {
+        if (chunksSemProgresso > 0) {
+            logProgresso();
+        }
+        return null;
+    }
+
+    private void logProgresso() {
         Long exercicio = stepExecution.getJobExecution().getJobParameters().getLong("exercicio");
         Long mes = stepExecution.getJobExecution().getJobParameters().getLong("mes");
-        int quantidadeProcessada = stepExecution.getReadCount() + items.size();
+        chunksSemProgresso = 0;
         log.info("Finalizado chunk do Lançamento x Arrecadação de ISS referente ao período {}/{}. Itens verificados até o momento {}", mes, exercicio, quantidadeProcessada);
     }
 }
